The renderer-index-to-data-type mapping in `k` is a three-level nested conditional packed into one constructor argument. The literal values 1, 10001, 10002 and 10003 appear there with no names. It is hard to check which index gets which type, and easy to get wrong when another renderer index needs its own type. The mapping should be readable at a glance and easy to extend, while every index keeps the exact value it gets today.

Today `k` builds its `DataTypeDataSourceFactory` by passing `hlsRendererIndex != 0 ? hlsRendererIndex != 1 ? hlsRendererIndex != 3 ? 1 : 10003 : 10002 : 10001` as the first argument. To learn what index 1 maps to, I have to unwind the negated comparisons from the outside in. The ternaries are written as "not equal, else", so the value for each index sits after the colon rather than next to its test. The four magic numbers have no names, and the comment above only says a mapping happens.

Read exactly, the expression gives 10001 for index 0, 10002 for index 1 and 10003 for index 3. Every other index gets 1, including 2, negative values and anything above 3. Index 2 falls through to the default even though it lies between handled indices, which is exactly the sort of detail the nested form hides.

I want the mapping out of the middle of the constructor call, in a small private static helper that switches on the renderer index. Each case should return a named constant. The call site then reads as "wrap the base factory with the data type for this renderer". A future index needs one new case and one constant, not another level of nesting. I considered a lookup array indexed by renderer, but the gap at index 2 and the open-ended default make an array clumsy. It would need a bounds check and a filler entry for 2. A switch states the three special indices and the default directly.

For the constants, I name them after what the code shows: a default type of 1 and one type per handled renderer index. I avoid guessing at track semantics the code does not state. They go at the top of the class as `private static final int`, so nothing outside the class can depend on them. The helper is private and static because it reads no instance state, which fits the class comment that no state is kept between calls beyond the base class.

Behaviour must not move. `dataTypeForRenderer(0)` returns 10001 and `dataTypeForRenderer(1)` returns 10002, as before. For `hlsRendererIndex` 2, both the old expression and the new switch give 1, since 2 fails every test in the old chain and hits `default` in the new one. For 3, both give 10003, and for 7 or -1 both give 1. The `DataTypeDataSourceFactory` constructor receives the same int and the same `baseDataSourceFactory`, and the `g_2` and `LoadErrorAwareMediaPeriod` construction that follows is untouched. The comment above the call describes the intent but names HlsDataSourceFactory where the code builds a DataTypeDataSourceFactory, so I reword it to describe tagging the base factory.

A unit test should pin the full table: indices 0, 1 and 3 give their three distinct values, and index 2 plus at least one out-of-range value such as 4 give the default of 1. That catches a future case being slotted in at the wrong index. Since the helper is private, the test would probably go through `k` and check the data type carried by the wrapping factory, or through a package-private view of the mapping if the project allows that.

@@ -30,6 +30,14 @@
 
 public final class HlsMediaPeriodFactory extends m_2 {
 
+    /** Data type used for renderer indices that have no dedicated type. */
+    private static final int DATA_TYPE_DEFAULT = 1;
+    /** Data type for renderer index 0. */
+    private static final int DATA_TYPE_RENDERER_0 = 10001;
+    /** Data type for renderer index 1. */
+    private static final int DATA_TYPE_RENDERER_1 = 10002;
+    /** Data type for renderer index 3. */
+    private static final int DATA_TYPE_RENDERER_3 = 10003;
 
     public HlsMediaPeriodFactory(i_2 extractorFactory, HlsPlaylistTracker playlistTracker, h_2 dataSourceFactory, w_2 transferListener, com.bitmovin.android.exoplayer2.drm.d_2 drmSessionManager, com.bitmovin.android.exoplayer2.drm.c_2.a_2 drmSessionManagerProvider, com.bitmovin.android.exoplayer2.upstream.f_2 loadErrorHandlingPolicy, j_2.a_2 playlistParserFactory, d3.b_2 allocator, h2.d_2 compositeSequenceableLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, e1_2 mediaSourceBundle) {
         super(extractorFactory, playlistTracker, dataSourceFactory, transferListener, drmSessionManager, drmSessionManagerProvider, loadErrorHandlingPolicy, playlistParserFactory, allocator, compositeSequenceableLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys, mediaSourceBundle);
@@ -48,8 +56,25 @@
         HlsPlaylistTracker playlistTracker = c;
         h_2 baseDataSourceFactory = d;
         Intrinsics.checkNotNullExpressionValue(baseDataSourceFactory, "dataSourceFactory");
-        // Map the renderer index to the data type handed to HlsDataSourceFactory
-        h_2 dataSourceFactory = new DataTypeDataSourceFactory(hlsRendererIndex != 0 ? hlsRendererIndex != 1 ? hlsRendererIndex != 3 ? 1 : 10003 : 10002 : 10001, baseDataSourceFactory);
+        // Tag the base factory with the data type that belongs to this renderer index
+        h_2 dataSourceFactory = new DataTypeDataSourceFactory(dataTypeForRenderer(hlsRendererIndex), baseDataSourceFactory);
         return new LoadErrorAwareMediaPeriod(uid, hlsRendererIndex, r, new g_2(extractorFactory, playlistTracker, playlistUrls, playlistFormats, dataSourceFactory, e, l, muxedCaptionFormats, q), overridingDrmInitData, j, positionUs, muxedAudioFormat, f, g, h, i, o);
     }
+
+    /**
+     * Returns the data type tagged onto loads for the given renderer index. Indices 0, 1 and 3 have
+     * their own types; any other index falls back to the default.
+     */
+    private static int dataTypeForRenderer(int hlsRendererIndex) {
+        switch (hlsRendererIndex) {
+            case 0:
+                return DATA_TYPE_RENDERER_0;
+            case 1:
+                return DATA_TYPE_RENDERER_1;
+            case 3:
+                return DATA_TYPE_RENDERER_3;
+            default:
+                return DATA_TYPE_DEFAULT;
+        }
+    }
 }
